The end-to-end tests of the strategy layer cover little. DistributionStrategy is driven through platform 99's unified requester in a single test: one reload case and one priority case. Nothing checks that a position which answers gives its ad, that a failing first position hands over to the next, or that a position which never answers is ended by the time-out rather than leaving the caller waiting. The tests also cannot tell which slots a load actually asked. Finally, nothing shows that a mock strategy stays confined to its own space. These cases should be pinned down.

The reward-load tests and the unified-load tests share one pattern. A mock strategy or a server offer names a platform, the load runs, and the test compares the single code or object that reaches the caller's listener. For unified loads, loadWith builds a mock with one position per slot and calls DistributionStrategy.load directly with display type 15. It then idles the main looper 10 ms at a time and returns whatever the listener received. UnifiedRequester99 decides each answer from the slot id. "ok" succeeds with the slot id as the ad, "hang" calls neither listener method, and anything else fails with 123.

Only strategyLoadsAgainAndKeepsAStoredAdOnTimeOut uses this machinery, and it checks two things. First, one strategy object can load "twice" two times and both loads end with 11040001. Second, under finish_sign 2 the slots "hang" then "ok" end with "ok". A large part of the strategy's behaviour is never exercised. No unified test shows the plain success path, where a single "ok" position gives its ad. No test shows that a failing position gives way to the next one. No test shows that a load where every position fails ends with a failure, or that a lone hanging position is ended by the 1000 ms time-out. The last case matters most to callers, because a strategy that forgets its time-out leaves the listener silent forever.

There is a second weakness. The tests see only the final result, not which slots were asked. Take the reload case. If the second load of "twice" merely replayed the first load's stored failure without asking the platform again, it would still produce 11040001, and the test would pass. The comment over those asserts claims the first load "does not stop the second", but the assertions cannot tell a real second request from a replay.

So I want UnifiedRequester99 to record every slot id it is asked for, in order, in a static list. It has to be static because the SDK builds requester instances itself from the registered service, so a test has no handle on the instance that actually runs. The request may well come from a background thread, so the list should be a CopyOnWriteArrayList. That needs imports of List and CopyOnWriteArrayList. setUp empties the list so each test starts clean. Robolectric probably gives each test a fresh class loader anyway, but clearing it explicitly costs nothing and makes the per-test meaning plain.

With the record in place, the reload case can be sharpened. After the two "twice" loads the record must equal ["fail", "fail"], which proves both loads reached the platform. I then check that the priority case asked both "hang" and "ok". I use containsAll rather than exact order there, because under finish_sign 2 the positions may be requested together, and I do not want to pin an order the strategy does not promise.

I considered having the new tests count looper rounds, to show that a success arrives "at once" rather than at the time-out. The rounds are tied to Thread.sleep and to background threads, though, so such counts would be flaky. I keep to results and recorded slots. I also considered asserting the exact code a timed-out lone "hang" load gives. Nothing in the present tests establishes that code. What matters to callers is that some failure code arrives instead of nothing, so that test asserts the result is not null and is an Integer, with the result as the failure message. loadWith returns null when neither callback comes within its 300 rounds. Its doc comment only speaks of an ad or a failure code, so I extend it to state the null case, which the time-out test depends on.

Registering platform 99 with its unified requester and re-running initSdk takes two lines. Every new unified test needs them, so they move into a small private helper that sits just before the existing test, which uses it as well. Behaviour is unchanged: the same registerServices call with the same two services, followed by the same initSdk with key "KEY".

The new unified tests each use their own space name: "first", "fallthrough", "allfail" and "hangonly". setMockStrategy is keyed by the ag-prefixed space, so distinct names keep mocks from answering for each other if state ever outlives a test. A single "ok" under finish_sign 1 should give "ok" and record exactly ["ok"]. "fail" then "ok" under finish_sign 2 should give "ok" and record both slots. The existing priority case already shows that finish_sign 2 keeps a later position's ad, and a failure is simply a quicker way for the first position to drop out than a hang. "fail", "fail" under finish_sign 2 should end with 11040001, the same code the single failing position gives in the reload case. The record must then hold two entries, showing the second position was asked and the load did not stop at the first failure. A lone "hang" under finish_sign 1 records ["hang"] and must still end with a code.

Take the reload case as an example. Today, two loads of "twice" that each give 11040001 pass whether or not the second load asks the platform. With the record, a replayed second load would leave ["fail"], and the assertion would fail. With real requests the record is ["fail", "fail"] and the test passes. For "hangonly", if the strategy's time-out were lost, loadWith would run through its 300 rounds of 10 ms on the looper clock and return null. assertNotNull then fails, where today no test looks at this case at all.

The reward side has a similar gap around mocks. mockStrategyAnswersWithoutServer shows that the mocked space sends no strategy request. It does not show that the mock leaves other spaces alone. A mock that answered every space would pass that test just as well, and would silently break every unmocked load in an app that uses one.

So a new test sets a mock for agmock2 built like the existing one: one platform-2 slot with finish_sign 1. It then loads "other2". That load must still fail with 11040007 as setUp's offer dictates. The server must see exactly one strategy request, and its agspaceid must be "agother2". Loading "mock2" afterwards must also end with 11040007, answered from the mock, and leave the request count at one. This test touches only the mock's scope. It relies on the same ag prefix and the same 11040007 outcome the neighbouring tests already assert.

Edge cases: requests that arrive after a load has ended would also land in the record. The only place that could happen is the hanging priority case, and its check is containsAll, so a late entry cannot break it. In "allfail" both slots carry the same id, so the check counts entries rather than comparing names. Each new unified test creates its own DistributionStrategy, so only the reload case shares a strategy across loads, as before.

Nothing in the existing assertions is loosened. The reload and priority assertions stay as they are, with checks added after them. The reward tests keep their codes. Requester99 is untouched, and the name UnifiedRequester99 stays, so any code that registers it still compiles.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServerStandIn;
 
@@ -62,6 +64,8 @@
     @Before
     public void setUp() throws Exception {
         server = AdServerStandIn.start();
+        // Slots asked through platform 99's unified requester are recorded per test.
+        UnifiedRequester99.REQUESTED.clear();
         // The strategy every space in this class gets from the server, unless a test offers
         // another one or sets a mock.
         server.offer(2, "NOT_INTEGRATED_APP");
@@ -176,6 +180,22 @@
     }
 
     @Test
+    public void mockStrategyOnlyAnswersItsOwnSpace() throws Exception {
+        // A mock set for agmock2 leaves other spaces to the server: loading other2 still sends one
+        // strategy request, carrying agother2, and fails as setUp's offer makes it fail.
+        JSONObject space = new JSONObject().put("pl_id", 2).put("appkey", "a").put("pl_spaceid", "p")
+                .put("adcount", 1).put("zjs_num", 1).put("position", 1).put("finish_sign", 1);
+        TorchAd.setMockStrategy("agmock2", new JSONObject().put("time_out", 5000).put("finish_sign", 1)
+                .put("validity_period", 0).put("spaces", new JSONArray().put(space)));
+        assertEquals(11040007, load("other2"));
+        assertEquals(1, server.strategyRequests().size());
+        assertEquals("agother2", server.strategyRequests().get(0).getString("agspaceid"));
+        // The mocked space itself is still answered without a further request.
+        assertEquals(11040007, load("mock2"));
+        assertEquals(1, server.strategyRequests().size());
+    }
+
+    @Test
     public void cachedStrategyIsReusedWithinItsValidity() throws Exception {
         // With validity_period 60000, the second load of cache1 reuses the first strategy, so the
         // server sees one request for two loads.
@@ -259,13 +279,20 @@
         AkSystem.getMarkPointService().createMark((TkBean) null, 10).send();
     }
 
-    /** Platform 99's requester for unified loads: slot "ok" answers with its slot id, "hang" never answers, others fail. */
+    /**
+     * Platform 99's requester for unified loads: slot "ok" answers with its slot id, "hang" never
+     * answers, others fail. Every slot asked is recorded in order, so tests can tell which
+     * positions a load requested.
+     */
     public static class UnifiedRequester99 implements IAdRequesterAndParams<Object> {
+        /** Slot ids in the order request was called; setUp empties it. Requests may come from other threads. */
+        static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
         private ReqInfo info;
         private AdRequestListener<Object> listener;
         public void init(ReqInfo i, AdRequestListener<Object> l) { info = i; listener = l; }
         public void request() {
             String slot = info.getPlSpace().plSpaceId;
+            REQUESTED.add(slot);
             // A hang slot calls neither listener method, so only the strategy's time-out can end
             // that position.
             if (slot.equals("ok")) listener.onRequestSuccess(slot);
@@ -275,7 +302,10 @@
         public String getTag() { return "unified_request_99"; }
     }
 
-    /** Loads space through strategy with a mock strategy of finishSign over slots (one position each, in order); returns the ad or failure code. */
+    /**
+     * Loads space through strategy with a mock strategy of finishSign over slots (one position each, in order); returns the ad or failure code,
+     * or null if neither callback comes within the rounds allowed.
+     */
     private Object loadWith(DistributionStrategy<Object> strategy, String space, int finishSign, String... slots) throws Exception {
         JSONArray spaces = new JSONArray();
         // Each slot gets position i + 1, so positions follow argument order. The mock's time_out
@@ -303,16 +333,60 @@
         return result[0];
     }
 
-    @Test
-    public void strategyLoadsAgainAndKeepsAStoredAdOnTimeOut() throws Exception {
+    /** Registers platform 99 with its unified requester and runs initSdk again so loads reach them. */
+    private void registerUnified99() throws Exception {
         TorchAd.registerServices(Arrays.<BaseService>asList(new Platform99(), new UnifiedRequester99()));
         TorchAd.initSdk(new TorchAd.Builder(RuntimeEnvironment.getApplication(), "KEY").build());
+    }
+
+    @Test
+    public void strategyLoadsAgainAndKeepsAStoredAdOnTimeOut() throws Exception {
+        registerUnified99();
         DistributionStrategy<Object> strategy = new DistributionStrategy<>();
         // The same strategy object loads the space twice, and both loads end with 11040001. So the
         // first load, once ended, does not stop the second.
         assertEquals(11040001, loadWith(strategy, "twice", 1, "fail"));
         assertEquals(11040001, loadWith(strategy, "twice", 1, "fail"));
+        // Both loads really asked the platform rather than the second replaying the first's failure.
+        assertEquals(Arrays.asList("fail", "fail"), UnifiedRequester99.REQUESTED);
         // priority: the first position never answers, the second's ad is kept and given at the time-out
         assertEquals("ok", loadWith(new DistributionStrategy<>(), "prio", 2, "hang", "ok"));
+        assertTrue(UnifiedRequester99.REQUESTED.containsAll(Arrays.asList("hang", "ok")));
+    }
+
+    @Test
+    public void answeringPositionGivesItsAd() throws Exception {
+        registerUnified99();
+        // A single answering position ends the load with its ad, and only that slot is asked.
+        assertEquals("ok", loadWith(new DistributionStrategy<>(), "first", 1, "ok"));
+        assertEquals(Arrays.asList("ok"), UnifiedRequester99.REQUESTED);
+    }
+
+    @Test
+    public void failingFirstPositionFallsThroughToTheNext() throws Exception {
+        registerUnified99();
+        // Under finish_sign 2 the first position fails at once, and the second's ad ends the load.
+        assertEquals("ok", loadWith(new DistributionStrategy<>(), "fallthrough", 2, "fail", "ok"));
+        assertTrue(UnifiedRequester99.REQUESTED.containsAll(Arrays.asList("fail", "ok")));
+    }
+
+    @Test
+    public void allPositionsFailingEndTheLoadWithAFailure() throws Exception {
+        registerUnified99();
+        // Both positions fail, so the caller gets the same code a single failing position gives,
+        // and both slots were asked before the load gave up.
+        assertEquals(11040001, loadWith(new DistributionStrategy<>(), "allfail", 2, "fail", "fail"));
+        assertEquals(2, UnifiedRequester99.REQUESTED.size());
+    }
+
+    @Test
+    public void positionThatNeverAnswersEndsAtTheTimeOut() throws Exception {
+        registerUnified99();
+        // The only position hangs, so the 1000 ms time-out must end the load with a failure code
+        // rather than leave the caller waiting; loadWith gives null if no callback came.
+        Object result = loadWith(new DistributionStrategy<>(), "hangonly", 1, "hang");
+        assertNotNull(result);
+        assertTrue(String.valueOf(result), result instanceof Integer);
+        assertEquals(Arrays.asList("hang"), UnifiedRequester99.REQUESTED);
     }
 }
